Every row in the company ranking list shows its rank in the same plain text, so the leading companies do not stand out and a reader has to read the numbers to find them. A screen should be able to ask for the first few ranks to be shown in bold and in a colour it chooses, and to say how many ranks that covers. The emphasis must follow the rank the row displays, and must not linger on other rows as the list scrolls. Screens that do not ask for it should look as they do today.

The rank column is written by a single statement in setItemData. It takes bean.ranking when there is one and otherwise position+1, and passes the result straight to holdView.number.setText. Nothing in that statement or around it touches colour or typeface, so the row for rank 1 looks exactly like the row for rank 40. For a list whose point is an order of companies, that is a gap: the rank is there, but the reader gets no visual help with it.

The adapter already has a place for per-screen choices. setType stores a value in type1, and ThisMouthEnterpriseActivity creates the adapter with an empty list and calls setType with 1 or 2. I follow the same shape with one more setter, setTopRanks, which takes the number of ranks and the colour. Both values belong together, since a count without a colour or the reverse means nothing, so I prefer one method with two parameters to two setters. The constructor stays as it is, so the existing construction and both setType calls still compile.

The first design question is what decides that a row is a leading one. Comparing position with the count is the cheap answer, but it can be wrong when the bean carries its own ranking. Two companies may share a rank, or the list may arrive in an order that differs from the rank. The reader sees the rank text, so the emphasis has to agree with that text. I therefore keep the displayed string in a local variable, rank, and make the decision from it. The fallback case then needs no separate treatment, because the string built from position+1 goes through the same check.

ranking is text, so it has to be parsed. I trim it and use Integer.parseInt, and treat anything that does not parse as not being a leading rank. A dash or a word in that column is a legitimate thing to display, and it should stay plain, not break binding. The check also asks for a value of at least 1, so a "0" used for an unranked company is not emphasised just because it is below the limit. When the count is 0 or negative, the check returns false before parsing, so a screen that never asks for emphasis does no extra parsing work.

The second question is recycling. getViewHolder builds a holder around a view, and that view is probably reused for many rows as the list scrolls. If I only set bold and colour on leading rows, the view that showed rank 1 would carry its look to whichever row it is bound to next. So every bind has to settle the look both ways. That requires knowing what plain means, and I do not want to hard-code a colour here, because the layout owns it. The holder reads getTextColors and getTypeface from number in its constructor, before anything has altered them, and uses those values to go back.

I also want the default case to be truly untouched. Restoring colour and typeface on every plain row would probably look the same, but it would write to a view nobody asked to change. The holder therefore remembers in a boolean whether it is currently emphasised, and restores only in that case. With no call to setTopRanks, topRanks stays 0, isTopRank is always false, the flag never becomes true, and the only call made on number during binding is the same setText with the same string as now.

For the typeface I use the two-argument setTypeface in both directions. Going to bold, it may switch on synthetic bold when the font has no bold face of its own. The one-argument form would not switch that off again, whereas passing Typeface.NORMAL with the saved typeface does. A null typeface from getTypeface is also acceptable to that method, which falls back to the default font. The colour is restored as a ColorStateList, not a single int, so that any pressed or disabled colours the layout defines survive.

Take a screen that asks for 3 ranks in red. A bean with ranking null at position 0 shows "1" today in the layout's plain style; with the change it still shows "1", but bold and red. A bean at position 1 whose ranking is "12" shows "12" in plain text today and still does afterwards, because 12 is greater than 3, even though its position alone would have qualified. If that second row happens to reuse the view of the first, the flag is set, so the saved colours and typeface come back.

The setter does not redraw anything by itself. That matches setType, which only stores its value, and it suits a screen that configures the adapter before filling it. Rows already on screen pick up new settings when they are next bound, and I say so in the method's comment. The colour is an ARGB value, not a resource id, which is an easy mistake to make with an int parameter, so the comment states that too.

A test should pin down the decision by rank: "1" and "3" qualify with a count of 3, while "4", "0" and "-" do not, and a null ranking at position 2 does. Two beans that both carry "2" should both be emphasised. It should also bind one holder to a leading row and then to a later one and check that colours and typeface equal the initial ones. Finally, an adapter without the setting should leave the number view's colours and typeface alone for every row.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +28,25 @@
      * Stays -1 until setType is called; any value other than 2 makes rows ignore taps.
      */
     private int type1=-1;
+    /**
+     * Ranks 1 to topRanks are shown in bold and in topColor; 0 leaves every row plain.
+     */
+    private int topRanks=0;
+    private int topColor;
     public ThisMouthAdapter(Context context, List dataList) {
         super(context, dataList);
         mContext=context;
+    }
+
+    /**
+     * Makes the leading ranks stand out. Rows already on screen change when they are next bound.
+     *
+     * @param count how many ranks to emphasise, 0 for none
+     * @param color ARGB text colour for those ranks, not a resource id
+     */
+    public void setTopRanks(int count,int color){
+        this.topRanks=count;
+        this.topColor=color;
     }
 
     public void setType(int type){
@@ -43,7 +61,10 @@
         final ThisMouthHoldView holdView= (ThisMouthHoldView) holder;
         final SumThisEnterpriseBean.ReturnDateBean bean= (SumThisEnterpriseBean.ReturnDateBean) item;
         // When the bean has no ranking, the row number is used instead: position 0 shows "1".
-        holdView.number.setText(bean.ranking==null? ""+(position+1):bean.ranking);
+        String rank=bean.ranking==null? ""+(position+1):bean.ranking;
+        holdView.number.setText(rank);
+        // Decided from the rank shown, not the position, so tied companies look alike.
+        holdView.setEmphasised(isTopRank(rank));
         // Four leading spaces indent the company name within the row.
         holdView.name.setText("    "+bean.CompanyName);
         holdView.adapter_thsimouth_ll.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,19 @@
         return new ThisMouthHoldView(view);
     }
 
+    /**
+     * A rank that is not a whole number is never a top rank.
+     */
+    private boolean isTopRank(String rank){
+        if (topRanks<=0)return false;
+        try {
+            int value=Integer.parseInt(rank.trim());
+            return value>=1&&value<=topRanks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.adapter_thismouth;
@@ -81,12 +115,29 @@
         private TextView name;
         private TextView number;
         private LinearLayout adapter_thsimouth_ll;
+        // The look the layout gives the rank, kept so that a recycled row can return to it.
+        private ColorStateList plainColors;
+        private Typeface plainTypeface;
+        private boolean emphasised=false;
         public ThisMouthHoldView(final View root) {
 
             name= (TextView) root.findViewById(R.id.TV_Name);
             number= (TextView) root.findViewById(R.id.Number_tv);
             adapter_thsimouth_ll= (LinearLayout) root.findViewById(R.id.adapter_thsimouth_ll);
+            plainColors=number.getTextColors();
+            plainTypeface=number.getTypeface();
 
+        }
+
+        private void setEmphasised(boolean top){
+            if(top){
+                number.setTextColor(topColor);
+                number.setTypeface(plainTypeface,Typeface.BOLD);
+            }else if(emphasised){
+                number.setTextColor(plainColors);
+                number.setTypeface(plainTypeface,Typeface.NORMAL);
+            }
+            emphasised=top;
         }
 
     }
